The banner gives callers no way to follow or steer which image is showing. They cannot ask which data item is current, cannot jump to a given item, and cannot hear about page changes. Reaching into the pager would not help, because when looping its page numbers run into the thousands and it silently jumps back to the middle, so callers would see meaningless positions and spurious selections.

The banner should report and accept data positions only, from 0 to size − 1. It should announce a selection only when the shown item really changes. Jumping to an item by hand should restart the auto-turn wait.

Today the banner keeps the data position of the shown image in `realPosition`. It updates that field from its own page listener and uses it to mark the right indicator dot. None of this reaches the outside. There is no getter for the current item and no way to move to a chosen item. The only callback a caller gets is the item click. The pager is private, which is right, because its page numbers are an internal detail. With looping on and 3 items the adapter reports 3000 pages and starts at 1500, so a raw pager position such as 2002 means nothing to a caller until it is reduced modulo the data size.

The recentring makes a raw pager listener actively misleading. When scrolling goes idle on page 1 or page 2998 (with 3 items), the banner calls `setCurrentItem(middle() + current % n, false)`. The pager treats that as a real selection and fires `onPageSelected` again. The image has not changed, but anyone listening would see two selections for one swipe. `rebuild` does the same thing: it installs a fresh adapter and jumps to `middle() + keep`, which fires a selection for the item that was already showing. That is why the existing code restores `realPosition = keep` afterwards.

So I want one outward listener that speaks only in data positions, and that only hears about a selection when the data position actually moves. I will declare it as a small public interface nested in the banner. It has the three usual callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and each position in them is a data index. Reusing `ViewPager.OnPageChangeListener` is tempting because the shape matches. But a caller holding that type would reasonably expect pager positions, and the whole point is that they never get one. A distinct type makes the contract obvious. It sits beside a `setOnPageChangeListener` setter in the same chaining style as `setOnItemClickListener`, and null clears it.

For selection, the internal `onPageSelected` handler already computes `position % mDatas.size()`. I will remember the previous `realPosition`, compute the new one, update the dots as before, and call the outward listener only if the value differs. Take the recentring example with 3 items: the user stops on page 2998, so `onPageSelected(2998)` gives 2998 % 3 = 1 and item 1 is reported once. Recentring then moves to 1501, and 1501 % 3 is also 1, so nothing more is reported. Under the present code the dots are simply redrawn twice. Under the new code the listener sees exactly one selection.

`onPageScrolled` is forwarded with the same modulo on the pager's left-hand position, and the offset and pixel values are passed through untouched. When looping and dragging back from item 0 at page 1500, the pager reports page 1499, and 1499 % 3 = 2. The listener therefore hears item 2 with a growing offset, which is exactly the visual truth. Empty data returns early, matching the existing guard in `onPageSelected`, because a modulo by zero would throw.

`onPageScrollStateChanged` is forwarded after the recentring block, not before it. By the time the listener hears IDLE, the pager already rests on its final page. A listener that reads the current item at that moment then gets a stable answer. The non-animated recentring jump does not produce a second IDLE, because the pager is already idle, so the listener hears one state change per settle.

Rebuilding needs one explicit notification. When `setPages` hands over a shorter list, `rebuild` drops an out-of-range `realPosition` back to 0 before switching adapters. The later `onPageSelected` then computes 0, compares it with the already-reset 0, and stays quiet. For example, the banner is on item 3 and the new list has 2 items. `rebuild` moves the pager to `middle()` = 1000, and 1000 % 2 = 0, so the internal handler sees no change, yet the shown item did change from 3 to 0. I will capture the old index at the top of `rebuild` and, after everything is rescheduled, dispatch a selection if the kept index differs and the list is not empty. An empty list resets to 0 without a report, because there is no item to select. A `setCanLoop` rebuild keeps the same index and therefore reports nothing, which is correct.

`getCurrentItem` simply returns `realPosition`. Because `rebuild` forces it to 0 whenever it is out of range, an empty banner answers 0, and the Javadoc says so.

`setCurrentItem(position, smoothScroll)` takes a data index. An index outside 0 to size − 1 throws `IndexOutOfBoundsException`, as `List.get` would. Silently ignoring it would hide a caller's bug. Without looping, the pager page equals the data index. With looping I have to choose which of the many equal pages to go to, and the choice differs by animation. For a jump without animation I use `middle() + position`, which also leaves the pager comfortably away from both edges. For a smooth scroll, going to the middle could be a visible rewind. After several swipes the pager might sit at 1510 without having recentred, since 1510 is not in an edge zone, and scrolling to around 1500 would animate across ten pages. Instead I stay inside the block of n pages that holds the current page: `current - current % n + position`. With 3 items and the pager at 1501 (item 1), asking for item 0 gives 1501 − 1 + 0 = 1500, and the animation crosses one page. Such a block always lies fully inside 0 to n × LOOP_TIMES − 1, so the target is valid. If it lands in an edge zone, the existing idle recentring handles it.

A manual jump also calls `scheduleTurning`, which removes any queued turn and reposts only when turning is on and there are at least two items. Without that, an auto turn that was nearly due would fire right after the caller's jump and move the banner on immediately. If turning is off, nothing is queued, as before.

Selections caused by `setCurrentItem` or by the auto-turn task go through the pager's own `onPageSelected`, so they reach the listener through the same change check and need no extra dispatch. I will put the outward call in one small private helper, so that the handler and `rebuild` report in the same way. I will also add a line to the class Javadoc noting that the public surface speaks only in data positions.

Existing callers are untouched. They use `setPages`, `setCanLoop`, `setPointViewVisible`, `setManualPageable`, `startTurning`, `stopTurning`, `isTurning` and `setOnItemClickListener`, and none of these changes signature or behaviour. The new names do not clash with anything on `FrameLayout`.

A test should pin down several behaviours. `getCurrentItem` returns 0 right after `setPages`. With 3 looping items, settling on page 2998 yields one selection of item 1, and the recentre to 1501 yields none. Replacing a 4-item list with a 2-item list while on item 3 reports item 0 once. `setCurrentItem(0, true)` from page 1501 lands on 1500, while `setCurrentItem(2, false)` lands on 1502. `setCurrentItem(3, …)` with 3 items throws. Finally, a queued auto turn is pushed back by a manual jump.

@@ -26,6 +26,7 @@
 /**
  * 图片轮播：ViewPager 翻页，底部一排指示点，可循环、可自动翻页、可禁止手动滑动。
  * 循环时适配器给出 数据数 × LOOP_TIMES 页，从中间开始；停下来时若已接近两头就悄悄跳回中间。
+ * 对外只讲数据里的位置：getCurrentItem、setCurrentItem 和翻页回调都不暴露 ViewPager 的页码。
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -46,6 +47,10 @@
     private List<T> mDatas = new ArrayList<>();
     private CBViewHolderCreator holderCreator;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about page changes in data positions only. Null means nobody listens.
+     */
+    private OnBannerPageChangeListener onPageChangeListener;
     /**
      * Looping is on by default. Changing it rebuilds the adapter, because the page count depends
      * on it.
@@ -93,12 +98,25 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mDatas.isEmpty() || onPageChangeListener == null) return;
+                // The same modulo as onPageSelected, so the listener never sees a pager position:
+                // with 3 items, dragging back from page 1500 reports item 2.
+                onPageChangeListener.onPageScrolled(position % mDatas.size(), positionOffset,
+                        positionOffsetPixels);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 if (mDatas.isEmpty()) return;
+                int old = realPosition;
                 // The modulo maps any pager position to its data item: with 4 items, page 2002
                 // shows item 2.
                 realPosition = position % mDatas.size();
                 updatePoints();
+                // Recentring and rebuilding move the pager to a page holding the same item, so the
+                // listener is only told when the data position really changes.
+                if (realPosition != old) dispatchPageSelected();
             }
 
             @Override
@@ -115,6 +133,9 @@
                         viewPager.setCurrentItem(middle() + current % n, false);
                     }
                 }
+                // Passed on after any recentring, so at IDLE the pager already rests on its final
+                // page and getCurrentItem gives a stable answer.
+                if (onPageChangeListener != null) onPageChangeListener.onPageScrollStateChanged(state);
             }
         });
     }
@@ -176,6 +197,45 @@
         return this;
     }
 
+    /**
+     * 翻页回调，位置都是数据里的位置；传 null 取消
+     */
+    public ConvenientBanner<T> setOnPageChangeListener(OnBannerPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+        return this;
+    }
+
+    /**
+     * 当前页在数据里的位置；没有数据时为 0
+     */
+    public int getCurrentItem() {
+        return realPosition;
+    }
+
+    /**
+     * 翻到数据里的第 position 张图，并重新计时自动翻页
+     *
+     * @param smoothScroll true 时带动画滑过去
+     */
+    public ConvenientBanner<T> setCurrentItem(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        int target = position;
+        if (isLooping()) {
+            int n = mDatas.size();
+            int current = viewPager.getCurrentItem();
+            // A jump without animation goes to the middle. A smooth scroll stays in the block of n
+            // pages holding the current page, so it crosses at most n - 1 pages instead of
+            // rewinding to the middle: with 3 items, item 0 from page 1501 is page 1500.
+            target = smoothScroll ? current - current % n + position : middle() + position;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        // A manual jump restarts the wait, so a nearly due auto turn does not follow right after it.
+        scheduleTurning();
+        return this;
+    }
+
     public boolean isTurning() {
         return turning;
     }
@@ -255,6 +315,7 @@
     private void rebuild() {
         // A shorter new list could leave the old index out of range, so it falls back to the first
         // item.
+        int old = realPosition;
         if (realPosition >= mDatas.size()) realPosition = 0;
         int keep = realPosition;
         // A fresh adapter makes the pager drop every old page instead of reusing them.
@@ -266,6 +327,10 @@
         // Turning is rescheduled because the looping setting or the data size may have changed
         // whether it should run.
         scheduleTurning();
+        // The page callback stays quiet during the switch because it compares against the kept
+        // index, so a fallback to the first item is reported here. An empty list has no item to
+        // report.
+        if (keep != old && !mDatas.isEmpty()) dispatchPageSelected();
     }
 
     private void updatePoints() {
@@ -277,8 +342,35 @@
         }
     }
 
+    private void dispatchPageSelected() {
+        if (onPageChangeListener != null) onPageChangeListener.onPageSelected(realPosition);
+    }
+
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 翻页回调。position 都是数据里的位置（0 到 数据数 - 1），循环时也一样，不会拿到 ViewPager 的页码
+     */
+    public interface OnBannerPageChangeListener {
+
+        /**
+         * Same meaning as the pager's onPageScrolled, with the left page given as a data position:
+         * when looping with 3 items, scrolling back from item 0 reports item 2 with its offset.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Called only when the shown item changes, not when the banner silently recentres or
+         * rebuilds onto the same item.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * One of the ViewPager.SCROLL_STATE_ constants, passed on unchanged.
+         */
+        void onPageScrollStateChanged(int state);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
